The JSON primitive only answers as boolean, double, int, long, Number or String. Asking it for a float, short, byte, BigDecimal or BigInteger falls through to the base element, which probably rejects the call even when the primitive plainly holds a number. Callers must detour through getAsNumber or getAsString and convert by hand. That is clumsy, and for large or decimal values it is easy to get wrong: a string with twenty digits cannot be read as a long, and 0.1 read through a double loses exactness. The primitive should answer these numeric requests itself, exactly where the type allows.

The class keeps one `value` that is a Boolean, a Number or a String. Its numeric accessors follow one pattern. If the value is a Number, they narrow it with the matching `xxxValue()` method. Otherwise they parse the string form with the matching `parseXxx` method. That covers `getAsDouble`, `getAsInt` and `getAsLong`. Nothing here overrides the float, short, byte, BigDecimal or BigInteger getters that the Gson element type declares, so those calls probably reach the base implementation, which throws an unsupported-operation error.

That is a real gap for a class whose job is to hold a number of any kind. A primitive built from a BigDecimal or BigInteger keeps that object intact, and `getAsNumber` hands it back unchanged. But nothing returns it under its own type. A caller wanting an exact decimal must cast `getAsNumber()`, or build a BigDecimal from `getAsString()`, and must know in advance which of the two is safe.

The simple narrow types are easy. `getAsFloat`, `getAsShort` and `getAsByte` should copy the existing trio exactly: `floatValue()`, `shortValue()` or `byteValue()` when the value is a Number, and `Float.parseFloat`, `Short.parseShort` or `Byte.parseByte` on the string form otherwise. This keeps their behaviour in line with `getAsInt`. A Double 2.7 gives 2 from `getAsShort`, and only a String value can throw NumberFormatException. The comment inside `getAsInt` describes that narrowing, so I extend it to say the same holds for the short and byte getters. Otherwise a reader might expect them to differ.

The exact types need more thought. For `getAsBigDecimal` there are two obvious ways in: `new BigDecimal(getAsNumber().doubleValue())`, or parsing `getAsString()`. The first is wrong for this purpose. A Double 0.1 would become the long binary expansion 0.1000000000000000055511151231257827..., and a String value with more digits than a double holds would be rounded first. Parsing the string form is better. A Double 0.1 has the string form "0.1" and so gives exactly 0.1. A String value keeps every digit it has. When the value is already a BigDecimal, I return it as it is, so no scale or precision is lost.

For `getAsBigInteger` the matching choice is to return a BigInteger value as it is. For the other integral types, `isIntegral` already decides which Numbers are whole-number types: BigInteger, Long, Integer, Short and Byte. For those, `BigInteger.valueOf(getAsNumber().longValue())` is exact, because none of the boxed types can exceed a long. Everything else goes through `new BigInteger(getAsString())`. That covers digit strings of any length and LazilyParsedNumber-style inputs.

The awkward case is a floating value. Double 2.5 has the string form "2.5", so the BigInteger constructor throws NumberFormatException. Double 2.0 has the string form "2.0" and throws as well. I consider truncating through `longValue()` as `getAsInt` does, and I reject it. Anyone who asks for a BigInteger wants exactness, and silently dropping a fraction or overflowing a huge double is exactly the trap the exact types exist to avoid. The Javadoc states the throw plainly. A caller who wants truncation still has `getAsLong`.

Booleans behave as they already do in `getAsDouble`. `getAsString()` gives "true" or "false", and every numeric parser rejects that with NumberFormatException. No new error type appears. NaN and the infinities are similar. `getAsFloat` narrows them fine, but their string forms "NaN" and "Infinity" are not valid BigDecimal or BigInteger text, so those two getters throw NumberFormatException. That is also documented.

A worked example makes the difference clear. Take a primitive built from the String "12345678901234567890". Today `getAsLong` throws, because the digits exceed a long, and `getAsBigInteger` probably throws the base class's unsupported-operation error. With the new method it returns 12345678901234567890 exactly. Take a primitive built from Double 0.1. Today `getAsBigDecimal` is probably unsupported, and the manual `new BigDecimal(getAsDouble())` detour gives the long binary expansion. With the new method the result is 0.1, and `getAsFloat` gives 0.1f.

The new BigDecimal code needs `java.math.BigDecimal` imported next to the existing BigInteger import. I also extend the class Javadoc with a sentence that numeric values can be read as any Java numeric type, exactly where the type allows. A reader of the class header then knows the accessors are complete.

I deliberately leave `equals`, `hashCode` and `isIntegral` unchanged. They decide identity and hashing, and existing tests rely on that behaviour. Those tests check that Integer 1 equals Long 1L with the same hash, that Integer 1 equals Double 1.0, that NaN equals NaN, and that the String "1" differs from the number 1. The new getters are read-only and do not touch any of those paths. `getAsNumber` also keeps its behaviour, including a fresh LazilyParsedNumber for each String value.

For tests, I want to pin down several cases:
- `getAsBigDecimal` on Double 0.1 compares equal to `new BigDecimal("0.1")`.
- A BigDecimal value comes back as the same instance.
- `getAsBigInteger` on the twenty-digit string is exact.
- `getAsBigInteger` on Integer 7 gives `BigInteger.valueOf(7)`.
- `getAsBigInteger` on Double 2.5 throws NumberFormatException.
- `getAsShort` on Double 2.7 gives 2, matching `getAsInt`.
- `getAsByte` on the String "300" throws NumberFormatException, the same as `Byte.parseByte`.
- `getAsFloat` on a boolean primitive throws NumberFormatException.

Together these cases fix both the exact paths and the narrowing paths, so neither can drift towards the other later.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -8,7 +9,9 @@
 
 /**
  * A class representing a Json primitive value. A primitive value
- * is either a String, a Number or a Boolean.
+ * is either a String, a Number or a Boolean. A numeric value can be read back as any of the
+ * Java numeric types; the BigDecimal and BigInteger getters are exact and never round or
+ * truncate.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -98,6 +101,48 @@
     }
 
     /**
+     * Convenience method to get this element as a {@link BigDecimal}.
+     *
+     * @return get this element as a {@link BigDecimal}; a BigDecimal value is returned as is,
+     * any other value is parsed from its String form.
+     * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}.
+     */
+    public BigDecimal getAsBigDecimal() {
+        // Parsing the String form keeps every digit that the value holds, so Double 0.1 gives
+        // 0.1 rather than the binary expansion that new BigDecimal(double) would give.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a {@link BigInteger}.
+     *
+     * @return get this element as a {@link BigInteger}; a BigInteger value is returned as is.
+     * @throws NumberFormatException if the value contained is not a valid {@link BigInteger},
+     * which includes any floating value such as 2.5 or 2.0.
+     */
+    public BigInteger getAsBigInteger() {
+        // Integral values convert exactly from their long value. A floating value is never
+        // truncated: Double 2.5 has the String form "2.5" and throws.
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a float.
+     *
+     * @return get this element as a primitive float.
+     * @throws NumberFormatException if the value contained is not a valid float.
+     */
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
      * Convenience method to get this element as a integer.
      *
      * @return get this element as a primitive integer.
@@ -105,7 +150,7 @@
      */
     public int getAsInt() {
         // A Number is narrowed by intValue, so Double 2.7 gives 2 rather than throwing. Only a
-        // String value can throw here.
+        // String value can throw here. getAsShort and getAsByte narrow the same way.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
@@ -117,6 +162,26 @@
      */
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a short.
+     *
+     * @return get this element as a primitive short.
+     * @throws NumberFormatException if the value contained is not a valid short.
+     */
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a byte.
+     *
+     * @return get this element as a primitive byte.
+     * @throws NumberFormatException if the value contained is not a valid byte.
+     */
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     /**
